The CTR import quietly accepts files that do not match the rule base. A rule or template name with no match is stored as a null id, so a typo in the file wipes the configuration and replaces it with rows that point nowhere. A missing section fails with a bare NullPointerException that says nothing about the file. The import should check the whole file before it deletes anything. It should refuse to import when any required element is missing or any name is blank or unresolved, and the error should list every problem at once so the file can be fixed in one pass.

Today importRun parses the XML and opens the transaction. It deletes MMA090TB and MMA080TB first and only then starts turning names into ids. getRuleId and getTemplateId return null when nothing matches, and the existing comment says outright that such a null is stored rather than treated as a failure. So the order of work and the tolerance for unmatched names together let a bad file destroy a working configuration and commit a broken one.

Here is an example. The file names a CTR_EXCEPT_GROUP rule that does not exist, and EXCEPT_LIST has two children, the second of which is misspelled. Under the present lines the import deletes both tables and inserts the MMA080TB row with MA08_3 null. It inserts two MMA090TB rows, the second with MA09_2 null, and commits. Nothing tells the operator that anything went wrong. Under the new lines the import stops before the deletes. It throws an exception whose message starts with "Cannot import", then the file name and a colon, followed by one line per problem: "CTR_EXCEPT_GROUP: no rule named '…'" and "EXCEPT_LIST/<tag>[2]: no rule named '…'". The catch block rolls back a transaction that has done nothing, so the tables keep their previous contents.

A second example is a file with no BASE_TEMPLATE element. Today root.getChild returns null and the following getText throws a NullPointerException after the deletes. The rollback saves the data, but the caller gets no hint about which element was missing. With the change, the same file yields a message containing "missing element BASE_TEMPLATE". Any other problems in the file appear alongside it.

I want every check to run before the deletes. The lookups need ruleDao and tdao, and those must stay on ctrDao's assistant after begin, as the existing comment explains. So the resolution block goes right after the two DAOs are created and before the delete statements. All ids are computed there: id1, id2 and id3 for the parent row, and an array of ids for the EXCEPT_LIST children in the order they appear. The insert loop then reads from that array instead of calling getRuleId itself. It no longer needs the Element at all, so the node line inside the loop goes away. The list variable moves up into the resolution block.

I collect problems instead of failing on the first one. This is the main point for whoever edits the file. A file with five typos would otherwise take five import attempts. A plain raw List of strings matches the file's style, which uses raw HashMap and List. That needs an ArrayList import. The message is built with a StringBuffer and thrown as a plain Exception, which importRun already declares. Because it is thrown inside the try, the existing catch rolls back and rethrows it unchanged, so callers see the message as it is.

Three small private helpers keep the block readable. requireChild looks up a child of root and records "missing element NAME" when it is absent. resolveRule and resolveTemplate take the element plus a label for the message. They return null quietly for a null element, since requireChild has already reported it. They record an "empty" problem for a blank name and a "no rule named" or "no template named" problem when the existing lookup returns null. They reuse getRuleId and getTemplateId as they are, so the first-match rule and the pkgId scope stay exactly as before.

I considered keeping the current order and just throwing when a lookup returns null. That would also roll back, since the deletes and inserts share the transaction. But it would stop at the first problem and still run the deletes before finding out. Checking everything up front is clearer, and it keeps the deletes for the case where the import is certain to write complete rows. I also considered trimming names before lookup. The lookup still passes getText unchanged, because changing which names match is a separate decision. Trimming is used only to decide whether a name counts as blank.

For the EXCEPT_LIST label I use the child's own tag and its 1-based position. The existing comment says that every child becomes a row whatever its tag. That stays true, and the label should show the tag the file actually used. If EXCEPT_LIST itself is missing, the list falls back to an empty ArrayList so the resolution loop simply does not run. The missing element is already in the problem list, so the import still fails. That is intended. Today a missing EXCEPT_LIST also ends in a rollback, only later and without a message. An EXCEPT_LIST that is present but empty is still valid and still leaves MMA090TB empty.

Several comments become false and need fixing. The note that a missing CTR_MAIN, CTR_EXCEPT_GROUP or BASE_TEMPLATE throws NullPointerException no longer holds. Its place becomes a remark that the names were resolved before the deletes. The parent-row comment loses its claim that an unmatched name is stored as null, and it now says the ids are known to be non-null there. The importRun javadoc gains a sentence saying that nothing is deleted unless the file checks out, and that the exception lists each problem. The class header gets the same promise in brief. getRuleId's javadoc still correctly says it returns null on no match. The helpers rely on that.

One behaviour that callers will notice is that files with unresolved or blank names, which used to import with null ids, now fail with an exception and leave the tables untouched. That is the requested difference. Valid files produce the same rows in the same order as before, with the same sequence calls to getNextExceptSeq, the same MA09_3 value, and the same parent row with MA08_1 equal to 1. Parse failures still happen before the transaction, exactly as now.

Duplicate names inside EXCEPT_LIST are not checked. They resolve to valid ids and were accepted before. Rejecting them would be a separate policy choice that nothing in these lines calls for. The order of problems in the message is deterministic: missing elements first, in the order CTR_MAIN, CTR_EXCEPT_GROUP, BASE_TEMPLATE, EXCEPT_LIST, then name problems in the same order, then the list entries by position.

A test should pin down a few things. A fully valid file still yields the same MMA080TB row and one MMA090TB row per child. A file with one unresolved name in each section fails, leaves both tables exactly as they were, and lists all problems in the order above. A blank name is reported as empty rather than looked up. A missing EXCEPT_LIST is reported by name, and an empty one imports cleanly.

@@ -3,7 +3,9 @@
  * CTR_MAIN and CTR_EXCEPT_GROUP rule names and the BASE_TEMPLATE name go into one MMA080TB row,
  * and each EXCEPT_LIST child's rule name into its own MMA090TB row. Lookups go through RuleDAO and
  * TemplateDAO, created on CTRDAO's database assistant once its transaction has begun. Construct it
- * with a file path and session, then call importRun.
+ * with a file path and session, then call importRun. Every name must resolve: the file is checked
+ * in full before any row is deleted, and a file with missing elements, blank names or names with
+ * no match fails with all of those problems listed.
  */
 package com.ellenix.aml.admin.action.scenario;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,8 +59,57 @@
 		return null;
 	}
 	/**
+	 * Returns the named child of root, or records a problem and returns null when the file has
+	 * no such element.
+	 */
+	private Element requireChild(Element root, String name, List problems) {
+		Element child = root.getChild(name);
+		if(child == null) {
+			problems.add("missing element " + name);
+		}
+		return child;
+	}
+	/**
+	 * Resolves the rule name held by elem, recording a problem when the name is blank or no rule
+	 * matches it. A null elem has already been reported as missing and yields null.
+	 */
+	private BigDecimal resolveRule(Element elem, String where, List problems) throws Exception {
+		if(elem == null) {
+			return null;
+		}
+		String name = elem.getText();
+		if(name.trim().length() == 0) {
+			problems.add(where + ": rule name is empty");
+			return null;
+		}
+		BigDecimal id = getRuleId(name);
+		if(id == null) {
+			problems.add(where + ": no rule named '" + name + "'");
+		}
+		return id;
+	}
+	/**
+	 * Same as resolveRule, for the template name held by elem.
+	 */
+	private BigDecimal resolveTemplate(Element elem, String where, List problems) throws Exception {
+		if(elem == null) {
+			return null;
+		}
+		String name = elem.getText();
+		if(name.trim().length() == 0) {
+			problems.add(where + ": template name is empty");
+			return null;
+		}
+		BigDecimal id = getTemplateId(name);
+		if(id == null) {
+			problems.add(where + ": no template named '" + name + "'");
+		}
+		return id;
+	}
+	/**
 	 * Replaces all MMA080TB and MMA090TB rows with the contents of the XML file, in one
-	 * transaction that a failure rolls back.
+	 * transaction that a failure rolls back. Nothing is deleted unless every required element is
+	 * present and every name resolves; otherwise the exception message lists each problem.
 	 */
 	public void importRun() throws Exception {
 		SAXBuilder builder = new SAXBuilder(false);
@@ -76,29 +128,45 @@
     		// same assistant as the deletes and inserts.
     		ruleDao = new RuleDAO(ctrDao.getDBAssistant());
     		tdao = new TemplateDAO(ctrDao.getDBAssistant());
+    		// Resolve every name before touching the tables, collecting all problems so a single
+    		// failed import reports everything that is wrong with the file.
+    		List problems = new ArrayList();
+    		Element mainElem = requireChild(root, "CTR_MAIN", problems);
+    		Element groupElem = requireChild(root, "CTR_EXCEPT_GROUP", problems);
+    		Element baseElem = requireChild(root, "BASE_TEMPLATE", problems);
+    		Element exceptElem = requireChild(root, "EXCEPT_LIST", problems);
+    		BigDecimal id1 = resolveRule(mainElem, "CTR_MAIN", problems);
+    		BigDecimal id2 = resolveRule(groupElem, "CTR_EXCEPT_GROUP", problems);
+    		BigDecimal id3 = resolveTemplate(baseElem, "BASE_TEMPLATE", problems);
+    		List list = exceptElem == null ? new ArrayList() : exceptElem.getChildren();
+    		BigDecimal[] exceptIds = new BigDecimal[list.size()];
+    		for(int i=0; i<list.size(); i++) {
+    			Element node = (Element)list.get(i);
+    			exceptIds[i] = resolveRule(node, "EXCEPT_LIST/" + node.getName() + "[" + (i + 1) + "]", problems);
+    		}
+    		if(!problems.isEmpty()) {
+    			StringBuffer msg = new StringBuffer("Cannot import " + fileName + ":");
+    			for(int i=0; i<problems.size(); i++) {
+    				msg.append("\n - ").append(problems.get(i));
+    			}
+    			throw new Exception(msg.toString());
+    		}
     		HashMap param = new HashMap();
     		ctrDao.getQueryHelper().executeUpdate("delete FROM MMA090TB ", new Object[0]);
     		ctrDao.getQueryHelper().executeUpdate("delete FROM MMA080TB ", new Object[0]);
     		
-    		// A missing CTR_MAIN, CTR_EXCEPT_GROUP or BASE_TEMPLATE element throws
-    		// NullPointerException, which rolls the deletes back.
-    		BigDecimal id1 = getRuleId(root.getChild("CTR_MAIN").getText());
-    		BigDecimal id2 = getRuleId(root.getChild("CTR_EXCEPT_GROUP").getText());
-    		BigDecimal id3 = getTemplateId(root.getChild("BASE_TEMPLATE").getText());
+    		// All names were resolved before the deletes, so the inserts below only write ids.
     		
-    		// The parent row always uses MA08_1 = 1, and a name with no match is stored as null
-    		// rather than failing.
+    		// The parent row always uses MA08_1 = 1; its ids are known to be non-null here.
     		ruleDao.getQueryHelper().executeUpdate("INSERT INTO MMA080TB (MA08_1,MA08_2,MA08_3,MA08_4) VALUES ( ?,? ,? ,? )",
     				new Object[]{new BigDecimal(1),id1, id2, id3});
-    		List list = root.getChild("EXCEPT_LIST").getChildren();
     		
     		// Every child of EXCEPT_LIST becomes one row whatever its tag, so an empty list leaves
     		// MMA090TB empty after the deletes.
     		for(int i=0; i<list.size(); i++) {
-    			Element node = (Element)list.get(i);
     			param.put("MA08_1", new BigDecimal(1));
     			param.put("MA09_1", ctrDao.getNextExceptSeq(new BigDecimal(1)));
-    			param.put("MA09_2", this.getRuleId(node.getText()));
+    			param.put("MA09_2", exceptIds[i]);
     			param.put("MA09_3", " ");
     			ctrDao.insertExcept(param);
     		}
